Inline images in replies and poll options never recover from a single bad load. Once the request for an image fails, that image shows the missing-image graphic for as long as the getter lives, even when the failure was a momentary network problem. A cancelled request is worse: its image stays on the loading placeholder forever and is never asked for again. Failed and cancelled image loads should be retried a small, fixed number of times before giving up. When every attempt has failed, the missing image should be shown, including for cancelled loads.

Today `getDrawable` keeps one `ListenableFuture<Bitmap>` per rewritten URL in `imageFutures`, and the field comment states plainly that entries are never removed. The first render for a URL submits a request through `loadImageCommand.submit(...)` with a callback that runs the notification runnable on both success and failure, then returns the placeholder. Later renders look at the stored future. If it is still running, they return the placeholder. If it finished normally, they bind the bitmap. If `get()` throws `ExecutionException`, they return the missing bitmap. If the future was cancelled, they return the placeholder, as the comment "cancelled; keep showing the placeholder" says.

Because the map is never cleared, a failed future stays final. Any transient error fixes the missing image in place for the life of the getter, which for a reply region is probably the whole time the content is on screen. The cancelled case is worse still, because nothing ever issues a new request for that URL. Every render keeps handing back the placeholder, so the user sees an image that appears to load forever. Both behaviours come from the same fact: nothing counts how often a URL was tried, and nothing tries it again.

I want a bounded retry. I keep a second map, `loadAttempts`, from rewritten URL to the number of requests made so far, and add a constant `MAX_LOAD_ATTEMPTS` set to 3. Whenever a render finds a future that ended in failure or cancellation, it checks the count. While the count is below the limit, it issues a new request, which replaces the entry in `imageFutures`, and returns the placeholder. Once the limit is reached, it returns the missing bitmap. A cancelled load that has used up its attempts now also shows the missing image instead of a placeholder that will never change. That is a deliberate visible change, and the task asks for it.

To keep the first request and the retries identical, I move the submit-and-store code into a private `requestImage(manipulated)` method. It increments the attempt count, logs "Requesting", submits with the same arguments as today (`maxImageWidthOptional` and an absent height), attaches the same success and failure callbacks, and puts the future into `imageFutures`. The first-request branch of `getDrawable` then shrinks to a single call followed by the unchanged placeholder return. The cancelled branch and the `ExecutionException` catch both call a new `drawableForFailedLoad(manipulated)`, which decides between retrying and giving up. A small `attemptsFor` helper turns a missing map entry into zero.

The retry is driven by renders and not by a timer. The alternative would be to schedule a delayed re-request with back-off, but this class has no executor or handler of its own, and a delayed request would still need some render to pick up its result. The existing design already works this way: a completed request notifies, the caller re-renders, and `getDrawable` reads the finished future. A retry fits that loop without new machinery. The failure callback notifies, the next render starts attempt two and returns the placeholder, and attempt two's own callback notifies in turn. The cost is that the retries follow each other closely with no pause. With only three attempts, I accept that for a change that stays inside this file.

Here is a concrete case. Say a reply contains one image whose rewritten URL is U, and the server fails every request for it. Under the present lines, render one submits and returns the placeholder. The failure notifies, and render two gets `ExecutionException` and returns the missing bitmap. Every later render does the same, and there is exactly one request. Under the new lines, render one counts attempt 1 and returns the placeholder. Render two sees a failure with a count of 1, which is below 3, so it requests again (count 2) and returns the placeholder. Render three does the same (count 3). Render four sees a count of 3, which is not below 3, and returns the missing bitmap. That makes three requests in total, followed by the same end state as today. If the second request succeeds instead, render three binds the real bitmap, where today it would have stayed missing.

For a cancelled future on U, the present lines return the placeholder on every render and never request again. The new lines treat it exactly like a failure, so U gets up to two more requests and then shows the missing image. I keep the `isCancelled()` check ahead of `get()`. The existing comment explains why: `get()` on a cancelled future throws `CancellationException`, which the catch blocks do not handle, and that comment stays true. One caveat remains. Whether `withCallback` fires `onFailure` on cancellation depends on `LoadImageCommand`, and it probably does if that wraps the Guava callback helpers. If it does not, a cancelled load only gets retried on the next render that happens for some other reason. That is still an improvement on never.

`InterruptedException` keeps its current handling and returns the missing bitmap without a retry. Since `isDone()` is already true, `get()` does not block, and an interrupt here says something about the calling thread rather than the image, so retrying would not help.

Re-entrancy needs some care. If `submit` returns an already-completed future and `withCallback` runs its callback synchronously, the notification can trigger a render while `requestImage` is still running. Because I store the incremented count before calling `submit`, such a nested render sees the higher count. Even if it also sees the old failed future, which is still in the map at that moment, it can only start at most `MAX_LOAD_ATTEMPTS` requests in total, so there is no unbounded recursion. I keep the `put` after `submit`, as the code does now, so the ordering of the existing first request does not change.

Duplicate occurrences of one URL within a single render behave well. The first occurrence finds the failed future and starts a retry, which replaces the map entry. The second occurrence then finds the new, unfinished future and returns the placeholder, so one render never starts two retries for the same URL.

Three comments become false and need rewording. The `imageFutures` field comment claims entries are never removed and that a failed result keeps showing the missing image, so it should describe replacement on retry and the attempt limit. The `getDrawable` Javadoc should mention that a failed or cancelled load is tried again on a later render. The `setMaxImageWidth` comment says that URLs already in the map keep their earlier result. Since retries go through `requestImage`, they read the current `maxImageWidthOptional`, so the comment should say that retries pick up the new width while loaded images keep theirs. The callback comment about notifying on success and on failure moves into `requestImage`, with a note that a failure can now lead to another attempt.

Callers see no signature changes. The regions that set the notification runnable and the max width, and the poll option region that calls `getDrawable` directly, all still compile. They already re-render on notification, which is exactly what drives the retries.

A test should use a `LoadImageCommand` whose futures fail, with a notification runnable that counts calls. It should check that the first three renders of U return the placeholder and the fourth returns a drawable with the missing bitmap's bounds. It should also check that `submit` was called exactly three times. A second case should make the second future succeed and check that the third render binds the loaded bitmap. A third case should hand back a cancelled future and check that it is resubmitted and then ends in the missing image, not the placeholder. A fourth should render the same URL twice in one pass after a failure and check that only one retry is submitted.

@@ -31,15 +31,27 @@
 
   private static final JiveLogger LOG = JiveLoggerFactory.createLogger(ContentReplyImageGetter.class);
 
+  /**
+   * How many times one image is requested before the missing image is shown for good. A failed
+   * or cancelled load is requested again on a later render until this many attempts are used up.
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+
   private final Resources resources;
   private final LoadImageCommand loadImageCommand;
 
   /**
-   * Keyed by the rewritten URL. Entries are never removed, so each distinct image is requested
-   * once for the life of this getter, and a failed result keeps showing the missing image.
+   * Keyed by the rewritten URL. An entry is replaced when a failed or cancelled load is retried,
+   * so each distinct image is requested at most MAX_LOAD_ATTEMPTS times for the life of this
+   * getter. Once those attempts are used up, the missing image is shown.
    */
   private final Map<String, ListenableFuture<Bitmap>> imageFutures
       = new HashMap<String, ListenableFuture<Bitmap>>();
+
+  /**
+   * Keyed by the rewritten URL, the number of requests made so far for that image.
+   */
+  private final Map<String, Integer> loadAttempts = new HashMap<String, Integer>();
 
   private final Bitmap placeholderBitmap;
   private final Bitmap missingBitmap;
@@ -78,14 +90,16 @@
    * @param maxImageWidth The maximum image width.
    */
   public void setMaxImageWidth(int maxImageWidth) {
-    // Only affects requests made after this call. URLs already in imageFutures keep their earlier
-    // result.
+    // Only affects requests made after this call, including retries of failed or cancelled loads.
+    // Images that already loaded keep their earlier result.
     this.maxImageWidthOptional = Optional.of(maxImageWidth);
   }
 
   /**
    * Html calls this synchronously for each image tag. The first call for a URL starts the load and
-   * returns a placeholder. Rendering again after the notification returns the loaded bitmap.
+   * returns a placeholder. Rendering again after the notification returns the loaded bitmap. If the
+   * load failed or was cancelled, a later render requests the image again, up to MAX_LOAD_ATTEMPTS
+   * times in all, and returns the missing image once those attempts are used up.
    */
   @Override public Drawable getDrawable(final String source) {
 
@@ -98,27 +112,8 @@
     ListenableFuture<Bitmap> bitmapListenableFuture = imageFutures.get(manipulated);
     if (bitmapListenableFuture == null) {
 
-      LOG.v("Requesting: %s", manipulated);
-
-      // kick off an async request for the image
-      bitmapListenableFuture = loadImageCommand.submit(manipulated, maxImageWidthOptional, Optional.<Integer>absent())
-          .withCallback(new FutureCallback<Bitmap>() {
-
-            @Override public void onSuccess(final Bitmap result) {
-              // Notify on success and on failure alike, so a new render swaps the placeholder for
-              // the image or the missing image.
-              invokeNotifyRunnable();
-            }
-
-            @Override
-            public void onFailure(final Throwable t) {
-              LOG.w("Failure: %s", manipulated);
-              invokeNotifyRunnable();
-            }
-          });
-
-      // map as a future
-      imageFutures.put(manipulated, bitmapListenableFuture);
+      // kick off an async request for the image; it is recorded in imageFutures
+      requestImage(manipulated);
 
       LOG.v("Placeholder: %s", manipulated);
       bitmapDrawable = drawableForBitmap(placeholderBitmap);
@@ -130,9 +125,9 @@
         // not caught below.
         if (bitmapListenableFuture.isCancelled()) {
 
-          // cancelled; keep showing the placeholder
-          LOG.v("Placeholder: %s", manipulated);
-          bitmapDrawable = drawableForBitmap(placeholderBitmap);
+          // cancelled; retry while attempts remain, otherwise show the missing image
+          LOG.d("Cancelled: %s", manipulated);
+          bitmapDrawable = drawableForFailedLoad(manipulated);
         } else {
 
           LOG.d("Binding: %s", manipulated);
@@ -148,8 +143,9 @@
             bitmapDrawable = drawableForBitmap(missingBitmap);
           } catch (ExecutionException e) {
 
+            // failed; retry while attempts remain, otherwise show the missing image
             LOG.d(e, "Error when resolving bitmap: %s", manipulated);
-            bitmapDrawable = drawableForBitmap(missingBitmap);
+            bitmapDrawable = drawableForFailedLoad(manipulated);
           }
         }
       } else {
@@ -171,6 +167,65 @@
     if (notificationRunnable != null) {
       notificationRunnable.run();
     }
+  }
+
+  /**
+   * Starts an async request for the image, records it in imageFutures and counts the attempt. The
+   * count is stored before submitting, so a render that runs from a synchronous callback sees it.
+   */
+  private void requestImage(final String manipulated) {
+
+    final int attempt = attemptsFor(manipulated) + 1;
+    loadAttempts.put(manipulated, attempt);
+
+    LOG.v("Requesting (attempt %s of %s): %s", attempt, MAX_LOAD_ATTEMPTS, manipulated);
+
+    final ListenableFuture<Bitmap> bitmapListenableFuture = loadImageCommand.submit(manipulated, maxImageWidthOptional, Optional.<Integer>absent())
+        .withCallback(new FutureCallback<Bitmap>() {
+
+          @Override public void onSuccess(final Bitmap result) {
+            // Notify on success and on failure alike, so a new render swaps the placeholder for
+            // the image, for the missing image, or for another attempt.
+            invokeNotifyRunnable();
+          }
+
+          @Override
+          public void onFailure(final Throwable t) {
+            LOG.w("Failure: %s", manipulated);
+            invokeNotifyRunnable();
+          }
+        });
+
+    // map as a future, replacing any earlier failed or cancelled one
+    imageFutures.put(manipulated, bitmapListenableFuture);
+  }
+
+  /**
+   * Handles a load that ended in failure or cancellation. While attempts remain, the image is
+   * requested again and the placeholder is returned; the notification for the new request brings
+   * another render. Once the attempts are used up, the missing image is returned.
+   */
+  private Drawable drawableForFailedLoad(final String manipulated) {
+
+    final int attempts = attemptsFor(manipulated);
+    if (attempts < MAX_LOAD_ATTEMPTS) {
+
+      requestImage(manipulated);
+
+      LOG.v("Placeholder: %s", manipulated);
+      return drawableForBitmap(placeholderBitmap);
+    }
+
+    LOG.d("Giving up after %s attempts: %s", attempts, manipulated);
+    return drawableForBitmap(missingBitmap);
+  }
+
+  /**
+   * The number of requests made so far for the image, or zero if it was never requested.
+   */
+  private int attemptsFor(final String manipulated) {
+    final Integer attempts = loadAttempts.get(manipulated);
+    return (attempts == null) ? 0 : attempts;
   }
 
   /**
